The home screen keeps using the merchant it read when it was created. After a login finishes, title and the merchant that getSign uses are not updated, so the header can show the previous store and the signing check can run against the old business id, or fail if no merchant was stored yet. Cancelling the overdue-password prompt also finishes a login only partly: it saves the merchant but never works out whether the user is the owner or an assistant. Any completed login should leave the screen, and the owner/assistant flag, consistent with the merchant that actually logged in.

Today the merchant is captured once. The mb field is initialised from LocalData.getMerchant() when the ViewModel is built, and the two-argument constructor copies that merchant's store name into title, only when both the merchant and its store name are non-null. Nothing reassigns mb or touches title after that. getSign dereferences mb directly to get the business id.

Login goes through getLogin and then getuserInfo. In its last branch, for an audited merchant who needs no password change, getuserInfo saves the merchant twice and sets StaticData.personType by comparing the user's id with the merchant's userId. It does not touch mb or title. So a user who logs in on this screen, or switches account, keeps the header and sign request of whatever merchant was stored when the ViewModel was created. If nothing was stored then, mb stays null and getSign throws on mb.getBusinessId().

ShowOverDueDialog has its own reduced copy of the user-info handling. When the user cancels, refuseBack reloads user info, saves the user, resets StaticData.flag, dismisses the dialog and saves the merchant. It never sets personType. Cancelling the prompt is how a user goes on with the old password, so that is a completed login that leaves personType at whatever value an earlier session set. It also leaves mb and title stale.

The fix is one place that defines what finishing a login means for this screen. It saves the merchant, sets personType with the same comparison, and makes that merchant the screen's current one by assigning mb and refreshing title. Both getuserInfo's last branch and the refuseBack success path call it. I keep it a private helper that takes the UserInfoBean, because the comparison needs both the user and the merchant.

I considered sending refuseBack through getuserInfo itself. The code argues against that. getuserInfo checks getNeedChangeTimeLongPassword again, so the overdue prompt would reopen each time it is cancelled. It also routes to MerchantEnterActivity or SetPwdActivity, which the cancel path has never done. Sharing only the final step keeps the routing and the password checks exactly where they are.

Title handling also gets a small helper that copies mb's store name into title when both are non-null. The constructor keeps its behaviour by calling it. Field initialisers run after super() and before the rest of the constructor body, so mb already holds LocalData.getMerchant() at that point. The title is set in the same cases as before and otherwise stays the empty string, so the constructor's comment stays true. Login and the re-read before getSign use the same helper. When a merchant has no store name, the previous title stays instead of being blanked, which matches how the constructor treats a missing name.

getSign is the one reader of mb inside this class. A merchant can also be saved elsewhere, for example by the "2" audit branch of getuserInfo, which saves the merchant and routes to registration, and probably by the onboarding screens it opens. So getSign first re-reads LocalData and adopts the stored merchant when there is one. If LocalData returns null, mb keeps its current value rather than being cleared. Nothing changes for a caller that already had a stored merchant. A caller without one still gets the old dereference of mb, so I am not adding a silent guard that would hide the missing merchant. The data-binding code calls getSign(arg0) and still gets the same signature and the same showSignDialog behaviour.

Edge cases in the shared helper. In getuserInfo's last branch the merchant is non-null, because the first branch handles a null merchant. In refuseBack it could be null, and the old code then called LocalData.saveMerchant(null). The helper keeps that save and returns before the personType comparison, so a null merchant still clears the stored one as before and leaves personType, mb and title unchanged. Merchant userId is a different matter. intValue() already requires it to be non-null in getuserInfo. The cancel path now shares that requirement. That path is only reached from the same else branch of getuserInfo, so the merchant there has the same shape, but it is still worth confirming that the backend always fills userId for audited merchants.

The old last branch saved the merchant twice around the personType assignment. The helper saves it once, before the comparison. personType and the saved merchant end up the same, and nothing between the two saves read LocalData, so the duplicate save adds nothing.

Threading does not change. Both onSuccess callbacks run after RxUtils' schedulers transformer, as every other request here except the download in updataApk does, so setting title and assigning mb happen where the existing code already sets ObservableFields and calls setValue.

An example with values. Say the screen was built while LocalData held merchant A with store name "Shop A", userId 12 and business id 100. The user then logs in as user 7, who belongs to merchant B with store name "Shop B", userId 7, business id 200, audited with no password flags. Today getuserInfo saves B and sets personType to 0, but title still reads "Shop A" and getSign asks for business 100. With the change, personType is still 0, title becomes "Shop B" and getSign asks for 200.

A second example covers the cancel path for the same user with the expiry flag set. Today personType keeps whatever an earlier session left, perhaps 1 from an assistant login, while B is saved. With the change, cancelling sets personType to 0, assigns mb to B and sets title to "Shop B". The prompt does not come back, because the cancel path still skips the password checks.

Comments need mending. The mb field's comment says a merchant saved later is not seen unless mb is reassigned. That is no longer the whole story, so it should describe when mb is replaced. The note at the top of ShowOverDueDialog says cancelling only stores the user and merchant, and should now say that it finishes the login the way getuserInfo's last branch does while still skipping routing and password checks. The personType example comment moves into the helper with its wording kept.

Tests should pin down several things. After getuserInfo succeeds for an audited merchant without password flags, mb and title reflect that merchant and personType follows the id comparison, 0 for equal ids and 1 otherwise. Cancelling the overdue dialog produces the same personType, mb and title, and opens neither SetPwdActivity nor MerchantEnterActivity. A null merchant on the cancel path is still saved as null and leaves mb and title alone. getSign uses a merchant stored after construction, and keeps mb when LocalData has none. The constructor sets title only when a stored merchant with a store name exists.

@@ -107,9 +107,10 @@
     public MutableLiveData<Integer> messageStatic = new MutableLiveData<>();
 
     /**
-     * Read once when the ViewModel is built; getSign dereferences it, so a merchant must already
-     * be stored locally, and a merchant saved later by getuserInfo is not seen here unless mb is
-     * reassigned.
+     * The merchant this screen works for. It is first read when the ViewModel is built, replaced
+     * when a login completes through getuserInfo or the overdue-password prompt is cancelled, and
+     * re-read from LocalData before getSign, so a merchant saved by another screen is picked up
+     * too. getSign still dereferences it, so some merchant must be stored by then.
      */
     public MerchantBean mb = LocalData.getMerchant();
     public MutableLiveData<String> openInstall = new MutableLiveData<>("");
@@ -124,11 +125,8 @@
      */
     public HomeViewModel(@NonNull Application application, HomeRequest model) {
         super(application, model);
-        if (LocalData.getMerchant() != null) {
-            if (LocalData.getMerchant().getStoreName() != null) {
-                title.set(LocalData.getMerchant().getStoreName());
-            }
-        }
+        // mb already holds LocalData.getMerchant() here, since field initialisers run first.
+        refreshTitle();
     }
 
     /**
@@ -415,16 +413,9 @@
                     } else if (userInfoBean.getNeedChangeTimeLongPassword()) {
                         ShowOverDueDialog();
                     } else {
-                        LocalData.saveMerchant(userInfoBean.getMerchant());
-                        // personType is 0 when the user's id equals the merchant's userId and 1
-                        // otherwise; e.g. user 12 with merchant userId 12 gives 0, with 7 gives 1.
-                        // intValue() requires the merchant's userId to be non-null.
-                        if (userInfoBean.getUser().getUserId() == userInfoBean.getMerchant().getUserId().intValue()) {
-                            StaticData.personType = 0;
-                        } else {
-                            StaticData.personType = 1;
-                        }
-                        LocalData.saveMerchant(userInfoBean.getMerchant());
+                        // Saves the merchant, sets personType and makes it this screen's merchant,
+                        // so title and getSign follow the account that just logged in.
+                        applyMerchantSession(userInfoBean);
                     }
                 }
             }
@@ -437,9 +428,10 @@
     }
 
     public void ShowOverDueDialog() {
-        // Accepting opens PwdActivity; cancelling reloads user info and stores the user and
-        // merchant and resets StaticData.flag, without the routing or password checks getuserInfo
-        // makes.
+        // Accepting opens PwdActivity; cancelling reloads user info, stores the user, resets
+        // StaticData.flag and finishes the login the same way getuserInfo's last branch does
+        // (merchant saved, personType set, mb and title refreshed), still without the routing or
+        // password checks getuserInfo makes, so the prompt does not reopen.
         showCommTextDialog(new RefuseDialogBean("您的密码使用时间过长,请修改密码后重新登录", "修改密码", "取消", "温馨提示"), new CommTextDialog.onAcceptCallBack() {
             @Override
             public void refuseBack() {
@@ -454,7 +446,7 @@
                         LocalData.saveUser(userInfoBean.getUser());
                         StaticData.flag = 0;
                         dismissDialog();
-                        LocalData.saveMerchant(userInfoBean.getMerchant());
+                        applyMerchantSession(userInfoBean);
                     }
 
                     @Override
@@ -470,6 +462,50 @@
                 startActivity(PwdActivity.class);
             }
         });
+    }
+
+    /**
+     * Finishes a login for a merchant that has passed audit and needs no password change: saves
+     * the merchant, sets StaticData.personType and makes it this screen's merchant. A null
+     * merchant is still saved, as before, but leaves personType, mb and title untouched.
+     */
+    private void applyMerchantSession(UserInfoBean userInfoBean) {
+        MerchantBean merchant = userInfoBean.getMerchant();
+        LocalData.saveMerchant(merchant);
+        if (merchant == null) {
+            return;
+        }
+        // personType is 0 when the user's id equals the merchant's userId and 1
+        // otherwise; e.g. user 12 with merchant userId 12 gives 0, with 7 gives 1.
+        // intValue() requires the merchant's userId to be non-null.
+        if (userInfoBean.getUser().getUserId() == merchant.getUserId().intValue()) {
+            StaticData.personType = 0;
+        } else {
+            StaticData.personType = 1;
+        }
+        mb = merchant;
+        refreshTitle();
+    }
+
+    /**
+     * Replaces mb with the locally stored merchant when there is one; a missing stored merchant
+     * keeps the current mb.
+     */
+    private void syncMerchant() {
+        MerchantBean stored = LocalData.getMerchant();
+        if (stored != null) {
+            mb = stored;
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Copies mb's store name into title when both are non-null; otherwise title keeps its value.
+     */
+    private void refreshTitle() {
+        if (mb != null && mb.getStoreName() != null) {
+            title.set(mb.getStoreName());
+        }
     }
 
     public void getHomeStatistical() {
@@ -498,6 +534,8 @@
     }
 
     public void getSign(View view) {
+        // Picks up a merchant stored since this ViewModel was built before reading its business id.
+        syncMerchant();
         model.getSign(mb.getBusinessId()).compose(RxUtils.schedulersTransformer()).doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
